When a request finishes but its payload is not an AiResponseStatus, the response handling throws. The exception escapes to whoever started the request, the state is never told that the response failed, and the user gets no message. Such a response should end exactly as an ordinary failed request does: the response is marked as failed and the usual generic error snackbar appears, both on the main dispatcher, with nothing thrown for the payload. No SendRequest analytics event should be recorded for it, as is the case today. Responses with a known status and ordinary failures must behave as they do now.

The weak point is the first statement of the PaymentSuccess branch, `response.data as AiResponseStatus`. That is an unchecked assumption about a value that comes back from the request, and the comment above it openly says that any other type throws ClassCastException. The outcome is labelled a success, yet the code can still blow up on it before doing anything useful.

The consequence is worse than a missing message. The exception leaves `invoke`, because nothing around the cast catches it, and the statements after it never run. No state update is applied, so the screen probably keeps whatever loading state it had when the request started. What happens to the exception further up depends on the coroutine that calls `invoke`, which still has to be checked, but a crash is a plausible result.

The Failure branch already defines what the user should see when a request yields nothing usable. It applies `ResponseFailedUpdate` and sends a global error snackbar with the text "Упс.. Что-то пошло не так", both inside `withContext(Dispatchers.Main)`. A payload that cannot be interpreted is the same situation from the user's point of view, so I want it to end the same way and not invent a new state or a new text.

I replace the hard cast with `as?` and an elvis branch. When the payload is an `AiResponseStatus`, `result` has the same non-null type as before, so the code that inspects it needs no adjustment. When it is not, the branch reports the failure and returns from `invoke`. Using `run` keeps this in one expression, and since `run` is inline, both the suspending call and the return from `invoke` are allowed inside it.

Catching ClassCastException around the branch would be the obvious alternative, but it is too broad. It would also swallow a cast error raised inside a state update or inside `onResult`, and would report that bug as a failed request. Mapping the odd payload to `AiResponseStatus.Failed` is another option, but it would send the SendRequest event and take the path meant for a status the service really reported. Checking the type at the point where it is assumed is narrower than either.

To avoid a second copy of the state update and the snackbar, I move the body of the Failure branch into a private suspend function, `failRequest`. It keeps the order of the two calls, the message text, the null third argument and the main dispatcher. The Failure branch then only calls it. The dispatcher switch belongs inside the function, because both callers reach it from whatever context `invoke` runs in, and neither should have to remember to switch.

Analytics needs a deliberate decision. Today the cast comes before `sendMessage`, so a payload of the wrong type records no SendRequest event, and the Failure branch records none either. I keep the check ahead of the event, so that the numbers do not shift as a side effect of this work. The comment beside the event says that it is recorded whatever status comes back, which is easy to misread once an early return precedes it, so I reword it to say that only a known status gets that far.

Take a payload that is the string "ok". Under the present lines the cast throws ClassCastException, `viewModel.updateState` is not called, no snackbar is sent and no event is recorded. Under the new lines `as?` gives null, `failRequest` applies `ResponseFailedUpdate` and sends the error snackbar, and `invoke` returns normally, still without an event.

Now take `AiResponseStatus.HttpError` with code 500. Under the present lines the cast succeeds, the event goes out and `SetErrorCodeUpdate(500)` is applied. Under the new lines the safe cast returns the same object, the elvis branch is skipped, and the same event and the same `SetErrorCodeUpdate(500)` follow. `AiResponseStatus.Retry` likewise still hands the prompt to `onResult`.

A null payload is the other edge. A cast to the non-null type `AiResponseStatus` throws for null as well, though on the JVM as a NullPointerException and not a ClassCastException. Whether `data` can be null depends on the declaration of the result type, which I have to check, but the safe cast covers that case with no extra condition. Both kinds of bad payload meet in the same elvis branch.

There are limits I keep on purpose. An exception thrown by the request itself or by one of the state updates is not turned into a failure here, and cancellation is not intercepted, since there is no catch at all. The header comment should also mention the new rule, because it describes how an outcome becomes state updates and snackbars, and the treatment of an unknown payload is now part of that.

A test should return a PaymentSuccess with a payload of an unrelated type and assert that `invoke` completes, that `ResponseFailedUpdate` is the only state update from handling the response, that exactly one error snackbar is sent, and that neither `onResult` nor the SendRequest event is triggered. A second case should pin the Failure outcome to the same update and text, so that the two cannot drift apart. A third should use HttpError with 500 and confirm that the event and the error code update still occur.

@@ -2,7 +2,8 @@
  * Sends one prompt with its history to the request use case, then turns the outcome into state
  * updates and snackbar events. Connectivity is checked first, so an offline call never reaches the
  * use case. State updates after a finished request run on Dispatchers.Main. The request itself
- * runs in whatever context calls invoke.
+ * runs in whatever context calls invoke. A finished request whose payload is not a known status is
+ * handled like a failed one: it ends in the failed state with an error snackbar instead of throwing.
  */
 package app.ui.screen
 
@@ -47,31 +48,19 @@
         )
         when (response) {
             is RequestResult.Failure -> {
-                // On Failure, it marks the response as failed and shows a generic error snackbar,
-                // both on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    viewModel.updateState(
-                        ResponseFailedUpdate()
-                    )
-                    MessageBus.send(
-                        UiEvent(
-                            EventTarget.Global,
-                            SnackbarMessage(
-                                SnackbarType.Error,
-                                "Упс.. Что-то пошло не так",
-                                null
-                            )
-                        )
-                    )
-                }
+                failRequest()
             }
 
             is RequestResult.PaymentSuccess -> {
-                // The payload is cast to AiResponseStatus, so a payload of any other type throws
-                // ClassCastException here.
-                val result = response.data as AiResponseStatus
+                // Only an AiResponseStatus can be turned into a state update. A payload of any
+                // other type, or null, is reported as a failed request and nothing below runs.
+                val result = response.data as? AiResponseStatus ?: run {
+                    failRequest()
+                    return
+                }
                 // The SendRequest analytics event is sent before the switch to Main, so it is
-                // recorded whatever status comes back.
+                // recorded for every known status. An unknown payload has returned above and
+                // records nothing, the same as a Failure.
                 viewModel.chatDataSource.sendMessage(
                     AiAnalytics.AiStatusEvents.build(
                         AiAnalytics.AiStatusEvents.Action.SendRequest,
@@ -104,4 +93,25 @@
             }
         }
     }
+
+    private suspend fun failRequest() {
+        // Ends a request that gave no usable status, either a Failure or an unknown payload. It
+        // marks the response as failed and shows a generic error snackbar, both on the main
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            viewModel.updateState(
+                ResponseFailedUpdate()
+            )
+            MessageBus.send(
+                UiEvent(
+                    EventTarget.Global,
+                    SnackbarMessage(
+                        SnackbarType.Error,
+                        "Упс.. Что-то пошло не так",
+                        null
+                    )
+                )
+            )
+        }
+    }
 }
